Cached emotion image file names are built from whatever follows the last dot anywhere in the image URL. For a URL whose file name has no extension, the dot in the host name is taken instead, which produces a cache path that points into folders that do not exist. Query strings and fragments also end up inside the file name. Names should come from the extension of the URL's last path segment only. When no usable extension exists, the emotion should still get its URL recorded so it can be shown from the network.

Both cacheEmotionImages and saveBitmap build the on-disk name the same way. They call imageUrl.lastIndexOf(".") on the complete URL, keep everything after that dot as the extension when the index is greater than zero, and format it into "/emoticon_image_<id>.<extension>" under cacheDir. The class comment and the inline comment show the intent: id 42 with "smile.gif" should become "emoticon_image_42.gif". That works for a bare file name or for a URL whose last segment carries an extension. It breaks for almost any other real URL.

The cause is that lastIndexOf searches the whole string, host name included. Take "https://cdn.example.com/emotion/42" for id 42. The last dot is the one before "com", the index is well above zero, and the extension becomes "com/emotion/42". The file name then becomes "<cacheDir>/emoticon_image_42.com/emotion/42". That path sits two directories below cacheDir, in folders that ensureDirectory never creates, because it only makes cacheDir itself. The download is asked to write there and probably fails. If writeBitmapFile ever runs for such an id, opening the FileOutputStream throws and the exception is only printed. The image is never cached, and every launch tries again.

The second case is query strings. For id 7 and "https://cdn.example.com/e/smile.gif?v=3", the extension becomes "gif?v=3" and the file "emoticon_image_7.gif?v=3". That name is legal on the device, but it is not what the naming rule means. A server that bumps the version parameter also leaves an orphaned file behind each time. A fragment after "#" has the same effect.

There is also a gap in cacheEmotionImages. When no extension is found, the loop does nothing for that emotion: no pair goes into imageMap. The comment in loadEmotions' handleResult says every listed id already has a map entry when emotions changes, but that is false for such ids. getImagePath returns null for them, although the URL is known and setEmotions would have recorded it. A null emotion.image is worse still: lastIndexOf throws a NullPointerException inside the network callback and the rest of the list is never cached.

I want a single rule in one place, used by both callers, so the two can never disagree. A static helper extracts the extension. It drops anything from "#" and then from "?", skips the scheme and authority (after "://", or after a leading "//" for protocol-relative URLs), and looks only at the text after the last "/". In that segment it keeps the old index > 0 rule, so a name with only a leading dot still has no extension. It also rejects a trailing dot, which the old code turned into an empty extension and a name ending in ".". Finally it accepts only ASCII letters and digits, so no separator or other odd character can reach the file system. A second helper joins cacheDir, the id and that extension into the full path. It returns null when there is no cache directory or no usable extension.

A simple fix would be to check for "/" after the last dot. That catches the host-name case but still lets "?v=3" through, and it still takes a dot from the query when the last segment has none but the query contains one. android.net.Uri would parse the URL properly, but the file does not use it. It also behaves loosely with bare names like "smile.gif", which the comments treat as valid input. Plain String operations, which the file already uses, keep the behaviour easy to predict for both shapes of input.

For names that worked before, the result stays byte for byte the same. "smile.gif" and "https://cdn.example.com/e/smile.gif" both still give "emoticon_image_<id>.gif", with no change of case. Files already on disk keep being found by isExistingFile and nothing is downloaded again. Only URLs that carried a query or fragment get a new, cleaner name. They are fetched once more under that name, and the old oddly named file is simply no longer used. That is the intended result. The id keeps its "%s" formatting, so the number part is unchanged.

In cacheEmotionImages the loop now asks the helper for the path first. On null it stores the pair (null, url), the same shape setEmotions stores, so getImagePath falls back to the URL for that id. The handleResult comment about every listed id having an entry then becomes true. Otherwise the existing-file and download branches run unchanged inside an else. I keep their indentation by letting the old closing brace of the index check close the new else, so the download callback and its setImagePath stay exactly as they are. The local imageUrl variable only fed lastIndexOf and goes away.

In saveBitmap the same helper replaces the inline code, and nothing happens when it returns null. Before, with cacheDir null, the path became the string "null/emoticon_image_…". The task was handed to the pool only for writeBitmapFile to return on the empty cacheDir. Now the method stops before scheduling anything. The only caller passes String.valueOf(model) as the URL, which is probably the same image URL the list holds, so both routes name the file identically. The comment there already says they share one path, and I reword it to say the rule now lives in one helper.

I also update the class comment, which says files are named by id and the URL's extension. It now names the last path segment, so it matches the new rule. writeBitmapFile needs no change: it still receives a full path and writes it, and the directory check there remains correct, because every path the helper produces lies directly inside cacheDir.

The edge cases I check are these. A URL that is only an authority, like "https://cdn.example.com", has no "/" after the host, so the helper returns null. "https://cdn.example.com/" gives an empty last segment and also null. "https://cdn.example.com/a.b/c" gives the segment "c" and null, where the old code produced "b/c". "https://cdn.example.com/e/Smile.PNG" keeps "PNG" as it is. An extension with a "-" or "%" is refused, and the emotion is shown from its URL without being cached.

A unit test for the extension helper should cover these cases. "smile.gif" gives "gif", as does "https://cdn.example.com/e/smile.gif". "https://cdn.example.com/emotion/42", ".gif", "smile." and an empty or null URL all give null. The query "…/smile.gif?v=3", the fragment "…/smile.gif#top" and the protocol-relative "//cdn.example.com/e/smile.gif" all give "gif". Through the manager, the test should show that after loadEmotions with an extensionless URL, getImagePath returns that URL rather than null, and that saveBitmap with such a URL schedules no write.

@@ -3,8 +3,8 @@
  * local file path and a remote image URL. loadEmotions fetches the list only over Wi-Fi, records
  * each URL and starts downloads for images not yet on disk. Download callbacks and saveBitmap
  * later fill in the local path. getImagePath then prefers an existing local file and falls back to
- * the URL. Files live under a "roomemotion" folder, named by id and the URL's extension, and
- * bitmaps are written on ThreadPool through BitmapSaveTask.
+ * the URL. Files live under a "roomemotion" folder, named by id and the extension of the URL's last
+ * path segment, and bitmaps are written on ThreadPool through BitmapSaveTask.
  */
 package com.dravenix.lookface.ui.room.emotion;
 
@@ -35,6 +35,11 @@
      * disk path in the class is built from it.
      */
     private static String cacheDir;
+
+    /**
+     * Name of a cached image inside cacheDir, filled with the emotion id and the extension.
+     */
+    private static final String IMAGE_FILE_FORMAT = "/emoticon_image_%s.%s";
 
     // path - image url
     private final ConcurrentHashMap<Long, Pair<String, String>> imageMap;
@@ -163,21 +168,18 @@
         }
 
         for (final EmotionBean emotion : emotions) {
-            final String imageUrl = emotion.image;
             final long id = emotion.id;
 
-            // The extension is taken after the last dot of the URL; index > 0 skips URLs with no
-            // dot or only a leading dot. Example: id 42 with image "smile.gif" gives cacheDir +
-            // "/emoticon_image_42.gif".
-            final int index = imageUrl.lastIndexOf(".");
-            if (index > 0) {
-                final String extension = imageUrl.substring(index + 1);
-
-                final String fileName = String.format("/emoticon_image_%s.%s",
-                        emotion.id, extension);
-
-                final String emotionImage = cacheDir + fileName;
-
+            // Example: id 42 with image "https://cdn.example.com/e/smile.gif?v=3" gives cacheDir +
+            // "/emoticon_image_42.gif"; see buildImageFile for the naming rule.
+            final String emotionImage = buildImageFile(id, emotion.image);
+
+            if (emotionImage == null) {
+                // Without a usable file name the URL is still recorded, so getImagePath can show
+                // the image from the network instead of returning null for a listed id.
+                final Pair<String, String> pair = Pair.of(null, emotion.image);
+                imageMap.put(id, pair);
+            } else {
                 // A file already on disk is used directly; otherwise the URL is recorded first so
                 // getImagePath has something to show while the download runs.
                 if (isExistingFile(emotionImage)) {
@@ -232,6 +234,82 @@
         return !file.isDirectory() && file.exists();
     }
 
+    /**
+     * Builds the cache file for an emotion as cacheDir + "/emoticon_image_<id>.<extension>".
+     * Returns null when there is no cache directory or the URL has no usable extension, so the
+     * result always lies directly inside cacheDir.
+     */
+    private static String buildImageFile(long id, String imageUrl) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+
+        final String extension = extractExtension(imageUrl);
+        if (extension == null) {
+            return null;
+        }
+
+        final String fileName = String.format(IMAGE_FILE_FORMAT, id, extension);
+        return cacheDir + fileName;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the URL, ignoring any query string,
+     * fragment, scheme and host, or null when that segment has none. Dots in the host or in
+     * earlier segments are never taken as the extension, and only ASCII letters and digits are
+     * accepted so the result is always a plain file name part.
+     */
+    private static String extractExtension(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        String path = imageUrl;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        // With a scheme or a protocol-relative "//" prefix the authority is skipped, so a host
+        // like "cdn.example.com" cannot supply the extension. Otherwise the whole string is a path.
+        int authorityStart = -1;
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            authorityStart = scheme + 3;
+        } else if (path.startsWith("//")) {
+            authorityStart = 2;
+        }
+        if (authorityStart >= 0) {
+            final int pathStart = path.indexOf('/', authorityStart);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        final int index = segment.lastIndexOf('.');
+        // index > 0 skips names with no dot or only a leading dot; a trailing dot has no extension.
+        if (index <= 0 || index == segment.length() - 1) {
+            return null;
+        }
+
+        final String extension = segment.substring(index + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            final char c = extension.charAt(i);
+            final boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!plain) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
     void saveBitmap(final Bitmap bitmap, final long id, final String imageUrl) {
 
         // Rejects null, zero-sized and recycled bitmaps, which cannot be compressed.
@@ -240,16 +318,11 @@
             return;
         }
 
-        final int index = imageUrl.lastIndexOf(".");
-        if (index > 0) {
-            final String extension = imageUrl.substring(index + 1);
-
-            final String fileName = String.format("/emoticon_image_%s.%s",
-                    id, extension);
-
-            // Same name rule as cacheEmotionImages, so a saved bitmap and a downloaded file for
-            // the same id and extension share one path.
-            final String emotionImage = cacheDir + fileName;
+        // Same name rule as cacheEmotionImages, through buildImageFile, so a saved bitmap and a
+        // downloaded file for the same id and URL share one path. Nothing is saved when there is
+        // no cache directory or the URL has no usable extension.
+        final String emotionImage = buildImageFile(id, imageUrl);
+        if (emotionImage != null) {
 
             // A missing file is written on the thread pool, and the map is updated only after the
             // write, inside writeBitmapFile.
